The ImagePrefetcher tests cover only a PNG and a missing file, although saving a large image depends on the format reported for whatever the user opens. JPEG, GIF and simple WebP files should be covered too, as should a file that is missing at first and exists on the next attempt.

The outcomes are also checked loosely. A success that also signals a failure passes, and so does a failure that also delivers a uri. A prefetch that never calls back looks the same as one that failed. Each of these should fail the tests with a clear cause.

The present success test writes a PNG header to image.png, prefetches the file, and compares the uri and the format with what it expects. The missing-file test looks only at the failed flag. Between them, PNG is the only format ever checked. A prefetcher that answered PNG for every file would therefore pass, even though the reported format is half of what the listener receives on success.

The assertions are also one-sided. Result keeps uri, format and failed as independent fields, so nothing stops both callbacks from leaving their mark. If onSuccess and onFailure are both delivered during the same idle call, the success test passes because it never reads failed. The missing-file test likewise passes because it never reads uri or format. A listener that saves on success and shows an error on failure would do both, so the two outcomes should exclude each other in the tests.

The third weakness is the timeout. The loop condition includes the deadline, so after five seconds without a callback prefetch simply returns a Result with uri null and failed false. The success test then fails on its first assertEquals, with a file uri expected and null received. A real onFailure gives exactly the same message, because uri is null there too. Someone reading that output cannot tell a rejected file from a callback that never arrived, and these two have quite different causes.

I move the deadline check inside the loop and call fail there, with the file in the message. The loop condition then tests only uri and failed. It is evaluated again after each idle call and before the clock is read, so a callback delivered by the last idle call still counts, as it does today. An alternative is a timedOut field on Result, but then every test would have to remember to check it. Failing in prefetch covers present and future tests alike, and any Result that comes back has been answered.

For the outcomes I put the checks into two helpers. assertPrefetched requires the expected uri and format, failed being false, and isValidUri accepting the uri. assertFailed requires the failed flag together with a null uri and a null format. Repeating these assertions in each test would also work, but the gap exists precisely because each test checks only its own half. The rejections of the https uri, the content uri and null stay in the PNG test as they are, since they concern isValidUri and not a prefetch.

The new formats need only small files. The PNG case already relies on a header followed by 32 zero bytes being enough, so I use the same construction for the others. JPEG starts with FF D8 FF and GIF with the text GIF89a. WebP needs RIFF, four size bytes, then WEBP and VP8 with a trailing space. I leave the size bytes at zero, since format detection probably looks only at the markers, and the expected constant is WEBP_SIMPLE. Each file has its own name, so no request can be answered with content that an earlier one may have left in a cache.

Two inputs show the difference. For image.gif, which holds the six bytes of GIF89a plus 32 zeros, the present tests make no claim at all, while the new case expects the file's own uri and DefaultImageFormats.GIF. For missing.png, suppose the prefetcher called onFailure and also onSuccess with some uri before the loop ends. Today assertTrue on failed passes. With assertFailed, the assertNull on uri fails and prints the unexpected uri.

I also want a retry covered. A user whose file is not there yet will probably try again, and ImagePrefetcher is reached through getInstance, so state from a failed request could outlive it. The new case prefetches late.png before it exists and expects a failure. It then writes the PNG header to that same path and expects a normal success. The requests run one after the other, because I do not want to assume anything about how overlapping requests for one prefetcher are treated; that still has to be checked before a test fixes it.

I leave out a file with an unrecognised header. Whether that should be a failure or a success with an unknown format is a decision for the prefetcher, and a test should not settle it by guessing. The comment at the top describes the deadline as just another way for polling to end, so it has to say that the test fails there. The comment on the loop changes for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Runs ImagePrefetcher on real files in the app's cache dir and records what its listener
- * receives. prefetch polls until a success, a failure or a five-second deadline. Between checks it
- * idles the main looper, so callbacks posted there are delivered.
+ * receives. prefetch polls until a success or a failure, and fails the test after five seconds
+ * without either. Between checks it idles the main looper, so callbacks posted there are delivered.
  */
 package li.etc.widget.largedraweeview
 
@@ -14,7 +14,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +53,12 @@
         val result = Result()
         ImagePrefetcher.getInstance().prefetch(context, ImageRequest.fromUri(Uri.fromFile(file)), result)
         val deadline = System.currentTimeMillis() + 5000
-        // The loop ends on a uri, a failure or the deadline; on timeout the result returns with
-        // uri null and failed false, which fails either test's assertions.
-        while (result.uri == null && !result.failed && System.currentTimeMillis() < deadline) {
+        // The loop ends on a uri or a failure. A missing callback fails the test here, so that it
+        // is not mistaken for a failed prefetch.
+        while (result.uri == null && !result.failed) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No callback within five seconds for $file")
+            }
             Thread.sleep(10)
             // Callbacks posted to the main thread run only when the Robolectric main looper is
             // idled.
@@ -62,18 +67,33 @@
         return result
     }
 
+    private val pngHeader = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** Writes the header followed by 32 zero bytes, which is enough to recognise the format. */
+    private fun imageFile(name: String, header: ByteArray): File {
+        val file = File(context.cacheDir, name)
+        file.writeBytes(header + ByteArray(32))
+        return file
+    }
+
+    private fun assertPrefetched(file: File, format: ImageFormat) {
+        val result = prefetch(file)
+        assertEquals(Uri.fromFile(file), result.uri)
+        assertEquals(format, result.format)
+        assertFalse(result.failed)
+        assertTrue(ImagePrefetcher.isValidUri(result.uri))
+    }
+
+    private fun assertFailed(file: File) {
+        val result = prefetch(file)
+        assertTrue(result.failed)
+        assertNull(result.uri)
+        assertNull(result.format)
+    }
+
     @Test
     fun localFileResolvesToAcceptedFileUri() {
-        val png = File(context.cacheDir, "image.png")
-        // The header bytes are followed by 32 zero bytes; the test expects the prefetcher to
-        // report this file as PNG.
-        png.writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) + ByteArray(32))
-
-        val result = prefetch(png)
-
-        assertEquals(Uri.fromFile(png), result.uri)
-        assertEquals(DefaultImageFormats.PNG, result.format)
-        assertTrue(ImagePrefetcher.isValidUri(result.uri))
+        assertPrefetched(imageFile("image.png", pngHeader), DefaultImageFormats.PNG)
         // Remote and content uris are rejected even though they name images, and so is null.
         assertFalse(ImagePrefetcher.isValidUri(Uri.parse("https://example.com/a.png")))
         assertFalse(ImagePrefetcher.isValidUri(Uri.parse("content://media/external/images/1")))
@@ -82,6 +102,22 @@
 
     @Test
     fun missingFileFails() {
-        assertTrue(prefetch(File(context.cacheDir, "missing.png")).failed)
+        assertFailed(File(context.cacheDir, "missing.png"))
+    }
+
+    @Test
+    fun otherFormatsAreReported() {
+        val jpegHeader = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        assertPrefetched(imageFile("image.jpg", jpegHeader), DefaultImageFormats.JPEG)
+        assertPrefetched(imageFile("image.gif", "GIF89a".toByteArray()), DefaultImageFormats.GIF)
+        // The four bytes between RIFF and WEBP hold the size, which is left at zero.
+        val webpHeader = "RIFF".toByteArray() + ByteArray(4) + "WEBPVP8 ".toByteArray()
+        assertPrefetched(imageFile("image.webp", webpHeader), DefaultImageFormats.WEBP_SIMPLE)
+    }
+
+    @Test
+    fun fileCreatedAfterFailureIsPrefetched() {
+        assertFailed(File(context.cacheDir, "late.png"))
+        assertPrefetched(imageFile("late.png", pngHeader), DefaultImageFormats.PNG)
     }
 }
